The reveal transition does not coordinate its enter and exit animations. If the user presses back while the reveal is still playing, the hide starts at once on top of the half-finished reveal. If they press back again while the hide is running, a second hide starts and the activity gets finished twice. If the activity is asked to exit before its first frame is drawn, the reveal can still start afterwards, during the hide. The transition should track where it stands: an early exit waits for the reveal to end, and repeated exits during the hide do nothing.

Today the transition keeps no record of whether anything is animating. `init` registers a pre-draw listener that removes itself and calls `startEnter`. That runs `revealLayout.show` from `startX`, `startY` over `duration`. `exit` forwards to `startExit` whenever `revealLayout` exists and `shouldAnimate` is set. `startExit` calls `revealLayout.hide` with the same point and duration. Its end callback posts `activity.finish()` to the layout. Nothing in either path checks whether the other one is running. The enter listener's `onAnimationStart` and `onAnimationEnd` post runnables whose bodies are empty. They look like hooks that were meant to record progress and never got filled in.

Three sequences fall out of that. First, back is pressed shortly after the activity appears. `startExit` calls `hide` while `show` is still in flight, so the layout gets a hide request over a reveal that has not finished. Second, back is pressed twice during the hide. Each press calls `hide` again and registers another end listener. Each listener posts its own `activity.finish()`, so finish can run twice. The transition also gives no sign that one exit is already under way. Third, exit is requested before the first pre-draw pass. `hide` starts, and then the still-registered listener fires and calls `startEnter`, which shows the content again while the activity is on its way out.

The fix is a small state machine owned by the transition itself. It has four states: idle, entering, shown and exiting, held as int constants in the file's plain Java style. The state starts idle. `startEnter` sets it to entering before calling `show`. I set it there rather than in `onAnimationStart` on purpose. The pre-draw listener calls `startEnter` synchronously, and an exit that arrives between `show` being called and the animation's first frame must still count as "during the reveal". The empty runnable in `onAnimationStart` then has no job and goes away. The empty runnable in the enter `onAnimationEnd` becomes the place where the reveal is marked finished.

I give that marking its own private method, `onEnterFinished`. It acts only when the state is entering: it moves the state to shown, and if an exit was waiting, it clears the stored activity and calls `startExit` with it. Because it ignores every call outside the entering state, it is safe to call more than once. That matters for the fallback described next.

`startExit` gains two early returns ahead of the existing hide. If the state is exiting, it returns. The running hide already owns the finish, so a second back press neither restarts the animation nor queues a second `finish`. If the state is entering, it stores the activity and returns. The hide starts only when the reveal reports its end or the fallback described below fires. Otherwise it sets the state to exiting and runs the same `hide` call as before, with the same listener and the same posted finish.

I considered simply ignoring an exit that arrives during the reveal. That would swallow a real back press, and the user would have to press again. I also considered cancelling the reveal and hiding straight away. The transition only knows `show`, `hide` and `post` on `RevealLayout`, and I would rather not assume a cancel exists or what state a cut-off reveal leaves behind. Deferring keeps the animations in their existing form and only changes when the hide begins.

Deferral carries one risk. If the reveal's end callback never arrives, for example because the animation is dropped, the stored exit would wait forever and back would seem dead. So when an exit is first deferred, `startExit` also posts `onEnterFinished` to the layout with `postDelayed` after `duration` milliseconds. That delay is an upper bound on how much of the reveal can remain. Whichever call comes first, the real end or the fallback, moves the state to shown and starts the hide; the other is ignored. The fallback is posted only when no exit is already pending, so repeated presses during the reveal replace the stored activity but do not pile up delayed runnables. `postDelayed` is a plain `View` method on the same object the file already calls `post` on, so no new import is needed.

The pre-draw listener still removes itself first. It now calls `startEnter` only while the state is idle. If an exit has already taken the state to exiting, the reveal is skipped and the hide proceeds alone. I extend the listener's comment to say so. If the state is idle when exit is called, `startExit` behaves exactly as before: it hides and finishes. That covers a restored activity, where the listener is never registered because `savedInstanceState` is not null, and the before-first-draw case.

Take a concrete run where `duration` is D and back is pressed a moment after the reveal begins. Now: `hide(startX, startY, D, …)` starts immediately while `show` is mid-flight. New: the state is entering, so the activity is stored and a fallback is posted D milliseconds out. When the reveal's end callback posts `onEnterFinished`, the state becomes shown and `hide` starts with the same arguments as before. Later the activity is finished once. The layout sees reveal-then-hide instead of the two overlapping.

A second example: with the reveal finished, back is pressed twice during the hide. Now: two `hide` calls, two end listeners, two posted `finish` calls. New: the first press sets the state to exiting and starts `hide`. The second press reaches `startExit`, sees exiting and returns, so exactly one `finish` is posted when the hide ends. `exit` itself is unchanged. With no layout or no `shouldAnimate`, it still finishes at once, and `startExit` is never reached on that path. `CarProfileActivity` only constructs the transition with `new RevealTransition()`, so nothing callers rely on changes. `startExit`, `startEnter` and `exit` keep their signatures and the public contract of finishing the activity.

The file header says that `startExit` finishes the activity once the hide ends. That stays true but leaves out the new timing, so I add a sentence. It explains that an exit requested during the reveal waits for the reveal, and that exits during the hide are ignored. The new fields carry short doc comments in the style of the one on `startX`, `startY`.

A test should drive the transition with a fake or shadowed `RevealLayout` that records `show` and `hide` calls and lets the test fire animation ends and run posted runnables. It should check these cases. An exit during the reveal produces no `hide` until the reveal ends, then exactly one. Two exits during the hide produce one `hide` and one `finish`. An exit before the pre-draw pass produces a `hide` and no later `show`. When the reveal's end never fires, the delayed runnable still starts the hide after `duration`. When both the end and the fallback fire, only one hide results.

@@ -4,7 +4,9 @@
  * reveal_layout and reads the point under transition.x and transition.y when
  * transition.should_animate is set. On the first pre-draw pass it calls startEnter. startExit uses
  * the same point and duration and finishes the activity once the hide animation ends. exit
- * finishes at once when the layout is missing or no animation was requested.
+ * finishes at once when the layout is missing or no animation was requested. An exit requested
+ * while the reveal is still running waits for the reveal to end, and further exits while the hide
+ * runs are ignored, so the activity is finished only once.
  */
 package com.quateno.carlife.ui.transition;
 
@@ -26,23 +28,35 @@
   private Boolean shouldAnimate = false;
   private int duration = 0;
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_ENTERING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_EXITING = 3;
+
+  /**
+   * Where the transition currently stands; exit requests are judged against it.
+   */
+  private int state = STATE_IDLE;
+  /**
+   * Activity whose exit was requested while the reveal was still running.
+   */
+  private Activity pendingExitActivity;
+
   @Override
   public void startEnter() {
-    // Runs the reveal from the stored point for the full duration from getDuration.
+    // Runs the reveal from the stored point for the full duration from getDuration. The state is
+    // set before show so that an exit arriving before the first animation frame is deferred too.
+    state = STATE_ENTERING;
     revealLayout.show(startX, startY, duration, new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        revealLayout.post(new Runnable() {
-          @Override
-          public void run() {
-          }
-        });
       }
       @Override
       public void onAnimationEnd(Animation animation) {
         revealLayout.post(new Runnable() {
           @Override
           public void run() {
+            onEnterFinished();
           }
         });
       }
@@ -54,6 +68,25 @@
 
   public void startExit(final Activity activity) {
     if (revealLayout != null) {
+      if (state == STATE_EXITING) {
+        // The hide is already running and will finish the activity itself.
+        return;
+      }
+      if (state == STATE_ENTERING) {
+        // Hold the exit until the reveal has ended instead of hiding over a half-finished reveal.
+        // The delayed call covers an end callback that never arrives; onEnterFinished acts once.
+        if (pendingExitActivity == null) {
+          revealLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              onEnterFinished();
+            }
+          }, duration);
+        }
+        pendingExitActivity = activity;
+        return;
+      }
+      state = STATE_EXITING;
       // Unlike the scale transition, the hide uses the full duration, not half of it.
       revealLayout.hide(startX, startY, duration, new Animation.AnimationListener() {
         @Override
@@ -98,9 +131,12 @@
                                                                     @Override
                                                                     public boolean onPreDraw() {
                                                                       // Removing the listener first keeps the reveal to a
-                                                                      // single run; returning true lets the frame draw.
+                                                                      // single run; returning true lets the frame draw. If an
+                                                                      // exit has already begun, the reveal is not started.
                                                                       revealLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                                      startEnter();
+                                                                      if (state == STATE_IDLE) {
+                                                                        startEnter();
+                                                                      }
                                                                       return true;
                                                                     }
                                                                   }
@@ -120,4 +156,20 @@
     }
   }
 
+  /**
+   * Marks the reveal as done and starts an exit that was requested while it ran. Safe to call more
+   * than once; only the first call after startEnter has an effect.
+   */
+  private void onEnterFinished() {
+    if (state != STATE_ENTERING) {
+      return;
+    }
+    state = STATE_SHOWN;
+    if (pendingExitActivity != null) {
+      Activity activity = pendingExitActivity;
+      pendingExitActivity = null;
+      startExit(activity);
+    }
+  }
+
 }
